A web page that asks Module_backToPage to return to an earlier page names exactly one target through page_id. If that page is no longer on the stack, or its activity is gone, the request ends silently: nothing closes, the callback is not called, and the user stays put. Let the request also carry an optional fallback_page_ids array, in order of preference. When page_id cannot be reached, go back to the first listed page that can be. If none can, still do nothing. Requests without the array must behave exactly as they do now.

Today backToPage takes one id out of the request, asks PageStackManager for its record, and gives up if the answer is not good enough. A null record returns at once. A record without pageInfo, without an id or url, or with an activity reference that is missing or cleared returns as well. Only past those checks does the handler ask for the activities above the page and finish them.

The trouble is what a failed check means for the web page. The callback is not called on any of those paths, so the caller gets no signal and the user sees a button that does nothing. The page cannot compensate either, because it has no way to learn that its first choice has disappeared. Yet it often knows a sensible second choice, such as the list it was opened from or a home page further down. The request simply has no room to say so.

One answer is to report the failure through the callback and let the page send another request. I prefer not to. The handler takes the callback but, as its own header comment says, never calls it on a failed check, and pages already in use have probably been written around that silence. It would also turn one user action into several round trips. Putting the preferences into the same request keeps the decision next to the stack that can answer it, and leaves the callback behaviour alone.

So I keep page_id as the first choice and read an optional fallback_page_ids array behind it. The selection moves into findReachablePageId, which walks from page_id through the fallbacks and returns the first id that passes, or null when they run out. The checks on a record move into isReachable and keep their meaning: a complete record with both id and url, and an activity reference that still resolves. I deliberately do not tighten or relax that rule, because it decides when existing requests do nothing, and the same test should apply to a first choice and a fallback alike.

Take content of {"page_id":"12","fallback_page_ids":["34","56"]}, where 12 has no record, 34 has a record whose activity reference is cleared, and 56 is complete and alive. The present code reads only "12", logs an empty url, sees a null item and returns. With the new selection, "12" fails, "34" fails on its reference, "56" passes, and the activities above 56 are the ones requested from the manager. If 56 were gone too, the index would reach the count of 2, the result would be null, and the handler would return with nothing closed, as it does now.

Now take {"page_id":"12"} with 12 alive. Before and after, the record is found, the same log line is written, and getActivitiesAbovePage receives "12". With 12 missing and no array, the fallback count is 0, so the first failed check leads straight to null and a silent return. A request that carries both keys but whose page_id is reachable never looks at the fallbacks, so adding the array cannot divert a request that works today.

The second lookup has to change along with the first. At the moment getActivitiesAbovePage reads page_id from the JSON again, which is harmless while there is only one possible target. Once a fallback can win, that would ask for the activities above a page that has just been found unreachable. It has to take the chosen id. I still pass the id as the request gave it, not the one stored in the record, so the existing convention holds, and the comment there has to say so in the new terms.

Odd input falls out of the JSON accessors. optJSONArray gives null when the key is absent or holds something other than an array, so a plain string there counts as no fallbacks and does not raise an exception. optString on an entry turns a number such as 34 into "34", which is forgiving in the way page_id already is. A missing page_id still yields an empty string, which presumably matches no record, and the fallbacks then get their turn. A repeated id merely costs another lookup.

I leave two stops where they are. The context check still runs after a target has been found, and a null activity list still logs and returns without moving on to another fallback. The null list is an unexpected answer about a page already judged reachable, and closing pages on the strength of a different target at that point would be a guess. The module is registered by class under the name Module_backToPage, and since the signature of backToPage and the way the object is constructed do not change, that registration is unaffected.

Tests should pin the order of preference above all: a reachable page_id wins over any fallback, the first reachable fallback wins over later ones, and the activities finished are those above the chosen page. Beyond that, I would cover every candidate being unreachable, an empty array, a fallback_page_ids value that is not an array, and a request with page_id alone in both its reachable and unreachable forms, checking in each failing case that no activity is finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS bridge request to go back to an earlier page. It parses page_id from the JSON
- * content and looks that page up in the shared PageStackManager. If the page record is complete
- * and its activity is still alive, it finishes each live activity in the list the manager returns
- * for that page_id. Every failed check returns silently without calling the callback, and any
+ * content and looks that page up in the shared PageStackManager. If that page cannot be reached,
+ * the optional fallback_page_ids are tried in order. For the first page whose record is complete
+ * and whose activity is still alive, it finishes each live activity in the list the manager
+ * returns for that page. Every failed check returns silently without calling the callback, and any
  * exception, including malformed JSON, is only logged.
  */
 package com.valdanor.deliver.web.module;
@@ -22,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,24 +39,17 @@
      */
     private JsBridgeContext mJsApiContext;
 
+    /**
+     * Goes back to the page named by page_id or, when that page cannot be reached, to the first
+     * reachable page in the optional fallback_page_ids array. Does nothing if none is reachable.
+     */
     @JsInterface
     public void backToPage(String content, JsApiResponseCallback callback) {
         PLog.i(TAG, "" + content);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // optString gives a non-null string even when page_id is missing, so the lookup below
-            // never receives null from here.
-            String pageId = jsonObject.optString("page_id");
-
-            PageStackItem pageStackItem = PageStackManager.getInstance().findItemByPageId(pageId);
-            Logger.info("Module_backToPage", "pageStackItem, url:" + ((pageStackItem == null || pageStackItem.pageInfo == null) ? "" : pageStackItem.pageInfo.page_url + ", id:" + pageStackItem.pageInfo.page_id));
-            if (pageStackItem == null) {
-                return;
-            }
-            // The target page counts only if it has both an id and a url and its soft activity
-            // reference still resolves; otherwise nothing is closed.
-            if (pageStackItem.pageInfo == null || TextUtils.isEmpty(pageStackItem.pageInfo.page_id) || TextUtils.isEmpty(pageStackItem.pageInfo.page_url)
-                    || pageStackItem.activity == null || pageStackItem.activity.get() == null) {
+            String targetPageId = findReachablePageId(jsonObject);
+            if (targetPageId == null) {
                 return;
             }
 
@@ -62,9 +57,9 @@
                 return;
             }
 
-            // Looked up again with the raw page_id from the request, not with the id stored in the
-            // found item.
-            List<SoftReference<Activity>> activityList = PageStackManager.getInstance().getActivitiesAbovePage(jsonObject.optString("page_id"));
+            // Looked up with the chosen id as the request gave it, not with the id stored in the
+            // page record.
+            List<SoftReference<Activity>> activityList = PageStackManager.getInstance().getActivitiesAbovePage(targetPageId);
             if (activityList == null) {
                 Logger.info("Module_backToPage", "activities url is null");
                 return;
@@ -87,6 +82,39 @@
         }
     }
 
+    /**
+     * Returns page_id if that page is reachable, otherwise the first reachable entry of
+     * fallback_page_ids, or null when there is none.
+     */
+    private static String findReachablePageId(JSONObject request) {
+        // optString gives a non-null string even when the value is missing, so the lookup in
+        // isReachable never receives null from here.
+        String pageId = request.optString("page_id");
+        JSONArray fallbackPageIds = request.optJSONArray("fallback_page_ids");
+        int fallbackCount = fallbackPageIds == null ? 0 : fallbackPageIds.length();
+        for (int i = 0; !isReachable(pageId); i++) {
+            if (i >= fallbackCount) {
+                return null;
+            }
+            pageId = fallbackPageIds.optString(i);
+        }
+        return pageId;
+    }
+
+    /**
+     * A page is reachable only if its record has both an id and a url and its soft activity
+     * reference still resolves.
+     */
+    private static boolean isReachable(String pageId) {
+        PageStackItem pageStackItem = PageStackManager.getInstance().findItemByPageId(pageId);
+        Logger.info("Module_backToPage", "pageStackItem, url:" + ((pageStackItem == null || pageStackItem.pageInfo == null) ? "" : pageStackItem.pageInfo.page_url + ", id:" + pageStackItem.pageInfo.page_id));
+        if (pageStackItem == null || pageStackItem.pageInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pageStackItem.pageInfo.page_id) && !TextUtils.isEmpty(pageStackItem.pageInfo.page_url)
+                && pageStackItem.activity != null && pageStackItem.activity.get() != null;
+    }
+
     @Override
     public void setContext(JsBridgeContext jsApiContext) {
         mJsApiContext = jsApiContext;
